When a user opens the Links or Text panel for a photo, the only way back to the photo is the panel's on-screen back button. Pressing the device's Back key instead closes the whole story and returns to the previous screen. That is surprising, because the panel looks like a layer on top of the photo. The Back key should flip an open links or text panel away exactly as the panel's own button does, and swiping should work again afterwards. Back should leave the story only when no panel is showing.

Today, choosing Links or Text in onOptionsItemSelected calls applyRotation(imageFrame, panel, 0, 90, true) to flip the image frame away. It then sets optionMenuSelected to true and disables both mSwipeView and the current vertical pager, currentView. The way back is wired only into the panel's own button: each btnBack listener runs applyRotation(imageFrame, panel, 0, -90, false), clears optionMenuSelected and re-enables both pagers. The activity does not override onBackPressed, so the hardware Back key gets the default Activity behaviour and finishes the activity. The panel, the disabled pagers and the flag are simply dropped with it.

Here is a concrete case. A user on horizontal page 2 taps a photo and picks Text, then presses Back expecting to see the photo again. Today they land on the screen that launched the story, which AppMainActivity starts with an Intent. If they reopen the story, the pager starts again from page 0 and frames are loaded again. After the change, the first Back runs the same -90 degree flip on the text panel, re-enables swiping and clears optionMenuSelected, so the menu can be prepared again. A second Back, with no panel open, finishes the activity as before.

The cause is that the state needed to close a panel lives only in the anonymous OnClickListener. It captures the final locals imageFrame, the panel, and currentView. Nothing at activity level remembers which panel is open. optionMenuSelected says that some panel is showing, but not which one or which image frame and pager it belongs to. So a Back handler has nothing to act on.

My plan is to keep three fields for the open panel: the panel view, the image frame it covers and the vertical pager holding them. Two small private methods will then own the open and close sequences. Opening applies the 0 to 90 rotation, stores the three references, sets optionMenuSelected and disables both pagers, in the same order the menu code uses now. Closing applies the 0 to -90 rotation on the stored pair, clears the flag, re-enables mSwipeView and the stored pager, and clears the references. The Links and Text branches call the opening method in place of their four duplicated lines. Both on-screen back buttons call the closing method. The new onBackPressed calls the closing method when a panel is stored, and otherwise calls super.onBackPressed().

I considered a lighter variant that only checks optionMenuSelected in onBackPressed. It would then have to look up the current page's imageFrame, linksFrame and textFrame with findViewById, the way onOptionsItemSelected does. But it would not know which of the two panels is in front. It would have to guess from visibility, which depends on what DisplayNextView does at the end of the animation, and I would rather not rely on that. Storing the references when the panel opens is exact. The comment in the Links branch already argues this is safe: swiping is disabled while the panel is shown, so the page whose views are held cannot change underneath. SwipeImageLoader only frees views when the page changes, so the stored views stay attached while the panel is open.

Sharing one close method between the buttons and the Back key also removes the two copies of the close sequence. It guarantees that both ways out leave identical state. This matters because onPrepareOptionsMenu returns false while optionMenuSelected is true. If Back forgot to clear that flag, tapping a photo would never open the menu again.

I keep optionMenuSelected rather than replacing it with a null check on the new panel field. onPrepareOptionsMenu reads it, and it is a Boolean that other code may still rely on. The new fields are set and cleared together with it, so the two cannot drift apart. I also update the field's comment: it now says the Back key clears it as well as the panel buttons.

Now the edge cases. If the close method runs when no panel is stored, it returns without doing anything. That happens if the on-screen back button is tapped twice during the 500 ms flip. Today a double tap on the button would start the -90 rotation a second time on an already closing panel. With the guard, the second tap is a no-op. I think that is the only caller-visible difference beyond the Back key itself, and it is harmless. onBackPressed checks the stored panel rather than the flag. So if the references were ever missing, Back falls through to the normal finish instead of doing nothing.

Rotation needs a check too. If the device rotates while a panel is open, the activity is recreated. onRetainNonConfigurationInstance keeps only the page, so the new instance starts with no panel stored and optionMenuSelected false. Back there finishes the activity, which matches what the user sees: the photo, not a panel. Holding view references in fields does not leak across rotation either, because they belong to the same activity instance and go away with it.

The opening method takes the pager as a VerSwipeView and the panel as a plain View. That is because linksFrame is a RelativeLayout and textFrame a LinearLayout, and applyRotation already accepts View for its second argument. The image frame is typed FrameLayout to match the local it comes from. No new imports are needed, since View, FrameLayout and VerSwipeView are all imported already. The listeners still sit inside onOptionsItemSelected, so the final locals they used to capture simply stay final. The comment above the rotation in the Links branch still holds, while the close-sequence explanation moves into the closing method's doc comment.

For testing, the existing test can already build the activity and call onOptionsItemSelected with the first menu item. A new case should open Links, call onBackPressed, and assert the activity is not finishing. It should then assert that onPrepareOptionsMenu returns true again, showing the flag was cleared. A second onBackPressed should then finish the activity. A matching case should do the same through the Text item.

One more case should call onBackPressed with no panel open and check that the activity finishes, which pins down that the ordinary Back path is unchanged. Another should click the panel's own back button twice in a row and check that nothing fails and the menu can still be prepared, so the guard against a second close is covered.

@@ -80,9 +80,16 @@
 	SwipeView mSwipeView;
 	/**
 	 * True while a links or text panel is flipped into view; onPrepareOptionsMenu returns false
-	 * then, and each panel's back button clears it.
+	 * then, and each panel's back button or the Back key clears it.
 	 */
 	private Boolean optionMenuSelected = false;
+	/**
+	 * The panel flipped into view, the image frame it covers and the vertical pager holding them;
+	 * set when a panel opens and cleared when it closes, so the Back key knows what to flip away.
+	 */
+	private View shownPanel;
+	private FrameLayout shownImageFrame;
+	private VerSwipeView shownPager;
 	/**
 	 * Filled by onPrepareOptionsMenu for the photo on screen; the Links adapter and the Text panel
 	 * read whatever the last prepare stored.
@@ -279,12 +286,8 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Going back animates the panel (isFirstView false) from 0 to -90 degrees,
-					// then re-enables swiping in both directions.
-					applyRotation(imageFrame,linksFrame, 0, -90,false);
-					optionMenuSelected = false;
-					mSwipeView.setEnabled(true);
-					currentView.setEnabled(true);
+					// Same as the Back key: flips the panel away and re-enables swiping.
+					closeShownPanel();
 				}
 			});
 			// An empty colour string means no client colour is set.
@@ -302,10 +305,7 @@
 			}
 			// Swiping is disabled while the panel is shown, so the page whose views the back
 			// button holds cannot change underneath it.
-			applyRotation(imageFrame,linksFrame, 0, 90,true);
-			this.optionMenuSelected = true;
-			mSwipeView.setEnabled(false);
-			currentView.setEnabled(false);
+			showPanel(imageFrame,linksFrame,currentView);
 		}else{
 			if (item.getTitle().equals("Text")){
 				ImageView textImage = (ImageView) textFrame.findViewById(R.id.textImage);
@@ -324,10 +324,7 @@
 				btnBack.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						applyRotation(imageFrame,textFrame, 0, -90,false);
-						optionMenuSelected = false;
-						mSwipeView.setEnabled(true);
-						currentView.setEnabled(true);
+						closeShownPanel();
 					}
 				});
 				if (AppMainActivity.clientInfo.getBackgroundColor().length() !=0){
@@ -340,10 +337,7 @@
 					int resID = getResources().getIdentifier(imageName , "drawable", getPackageName());
 					textFrame.setBackgroundResource(resID);
 				}
-				applyRotation(imageFrame,textFrame, 0, 90,true);
-				this.optionMenuSelected = true;
-				mSwipeView.setEnabled(false);
-				currentView.setEnabled(false);
+				showPanel(imageFrame,textFrame,currentView);
 			}else{
 				if(item.getTitle().equals("Save")){
 					// Copies the photo's bytes in 1 KB chunks into the private "SavedPhotos"
@@ -378,6 +372,48 @@
 		return result;
 	}
 
+	/**
+	 * Flips the image frame away to show the given panel (0 to 90 degrees) and locks both pagers
+	 * so the page under the panel cannot change while it is open.
+	 */
+	private void showPanel(FrameLayout imageFrame, View panel, VerSwipeView pager) {
+		applyRotation(imageFrame,panel, 0, 90,true);
+		shownImageFrame = imageFrame;
+		shownPanel = panel;
+		shownPager = pager;
+		this.optionMenuSelected = true;
+		mSwipeView.setEnabled(false);
+		pager.setEnabled(false);
+	}
+	/**
+	 * Going back animates the panel (isFirstView false) from 0 to -90 degrees, then re-enables
+	 * swiping in both directions. Does nothing when no panel is open, so a second tap or key
+	 * press during the flip is ignored.
+	 */
+	private void closeShownPanel() {
+		if (shownPanel == null){
+			return;
+		}
+		applyRotation(shownImageFrame,shownPanel, 0, -90,false);
+		optionMenuSelected = false;
+		mSwipeView.setEnabled(true);
+		shownPager.setEnabled(true);
+		shownPanel = null;
+		shownImageFrame = null;
+		shownPager = null;
+	}
+	/**
+	 * While a links or text panel is showing, Back flips it away like the panel's own back button
+	 * instead of leaving the story.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownPanel != null){
+			closeShownPanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * The pivot is the centre of viewToOperate. The animation runs 500 ms and holds its final
 	 * angle. The isFirstView flag picks the view that turns: the image frame when opening a panel,
